On the last registration screen, the complete button can leave people stuck. If the account is created but a later step fails, such as saving the user record or logging in, pressing the button again registers the same phone and code a second time instead of finishing what is left. If the server refuses a registration, nothing is shown, even when the reply carries a text. Once an account exists, the button should only finish the remaining steps, ignoring later password changes. The user record should be stored before login, and refusals should show their text.

The complete button has one behaviour today: it reads the password into registerPost and executes the request. It does that whether or not an account has already been created from this screen. The callback does its work only when info.code is 0, and everything after that runs in one straight sequence: preferences, IMController.login, then the user record through RealmManager.saveUser. Nothing remembers how far that sequence got, apart from member_id, which is set at the very start and which the click never looks at.

That is the cause of the first problem. Registration is a step on the server that succeeds once, while the steps after it are local or belong to the IM login and can fail on their own. If one of them fails, the user is still on this screen with an account that exists. The only thing the button offers is to register again with the same phone and code. The server probably refuses that, because the phone is now taken and the code is probably spent, so no amount of pressing gets the user further.

The second problem makes the first harder to understand. onSuccess receives a toast string, but there is no branch for a non-zero code, so a refusal ends in silence. A wrong or expired verification code is an ordinary case here, since the screen before this one passes on the phone and the trimmed code the user typed. The code is only submitted from this screen, so this is where the user has to learn that it was not accepted.

The order of the steps matters too. The user record is saved after IMController.login, so an exception from the login means the record is never written, although the preferences already describe the new member. I want all local storage finished before the login starts. Login is then the last open step, and repeating it alone is enough in the common failure case. Whatever the login opens next probably also expects the record to be there.

My approach is to keep the reply that created the account in registeredInfo, with a flag, accountSaved, for whether that reply has been fully stored. A completeRegistration method stores the account if the flag is not set, sets the flag, and then logs in. The callback calls it after a reply with code 0, and the click calls it whenever registeredInfo is present. Both routes share the same steps in the same order, so they cannot drift apart.

I considered using member_id as the marker, since it is empty until a registration succeeds. It is not enough. It is assigned before the first preference is written, so if saveUser throws, a non-empty member_id says nothing about the missing record, and the token, avatar and nickname needed to repeat the saving would be gone. Keeping the whole reply solves both. I also considered disabling the button after success, but that would stop the second registration and leave the user with no way to finish.

Take a reply with code 0 where IMController.login throws. Under the present lines the preferences are written, the record is not, and the next press executes registerPost again. Under the new lines the preferences and the record are both written and accountSaved is true before the login is tried. The next press finds registeredInfo set, skips the storing and calls IMController.login alone. If saveUser is what throws, accountSaved stays false, and the next press writes the preferences and the record again before logging in.

Now take a reply with code 1 and the text "Code expired". Today the condition info.code == 0 is false and the callback returns without a trace. With the new branch registeredInfo is still null and the text is not empty, so it appears as a short toast, and the next press sends a fresh request as before. If the reply brings no text, still nothing is shown. I would rather not invent wording here without a translated string resource for it. It remains to be checked that the request class does not already show this text itself, as it would then appear twice.

Two quick presses can put two requests on the way, if the progress display does not block the second. When the first succeeds and the second is refused, showing that refusal would tell the user that registration failed when it did not, so the branch stays quiet once registeredInfo is set. If both succeed, the later reply must still be saved, as it is now, because its token is the newer one. That is why the callback resets accountSaved for every reply with code 0 and does not trust an earlier true.

A press after the account exists no longer reads the password field. If the user has changed the text in the meantime, the new text is not sent. That is right for this screen, because the account already carries the password from the successful request, and registering again is not a way to change it. The click keeps its catch block, so an exception from the repeated steps is ignored just as one from reading the password is, and the button remains usable for another try.

There are limits I accept. The kept reply lives only as long as this activity instance, so after a recreation the button registers again as it does today. Writing the reply into the saved state would be a larger step than this problem needs. A press while a login is still running also starts another one, so IMController.login should be checked for tolerating a repeated call. I expect it does, since logging in again is a normal thing for it to be asked.

A test should pin the sequence with substitutes for the request, the login and the record store. A reply with code 0 stores the record before the login is called. After a failing login, another press calls the login once more, and neither the request nor the store a second time. After a failing store, another press stores again and then logs in. A non-zero code with a text shows it and writes no preference, and the same refusal after a success shows nothing. The first press with no account yet must still send the password, phone and code as it does now.

@@ -1,15 +1,18 @@
 /*
  * Final registration step. It takes the phone and verification code passed by WriteverActivity,
  * lets the user choose a password, and submits all three in one RegisterPost. On result code 0 the
- * reply's member id, token, avatar and nickname are saved to the app preferences.
- * IMController.login is then called, and a user record is stored through RealmManager. The
+ * reply's member id, token, avatar and nickname are saved to the app preferences, a user record is
+ * stored through RealmManager, and IMController.login is then called. If one of these steps fails,
+ * completing again repeats what is left without registering again. A refusal shows its text. The
  * visibility toggle switches the password field between masked and plain text.
  */
 package com.lc.fxmedia.im.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,30 +44,27 @@
     public String member_id = "";
 
     /**
-     * Reads the phone back from the request itself, which was set from the same intent extra as
-     * the phone field.
+     * The reply that created the account, or null while nothing is registered yet. accountSaved
+     * tells whether that reply has been written to the preferences and the user record.
+     */
+    private RegisterPost.Info registeredInfo;
+    private boolean accountSaved;
+
+    /**
+     * A reply with code 0 is kept before anything is stored, so that a later step that fails can
+     * be repeated without registering again.
      */
     private RegisterPost registerPost = new RegisterPost(new AsyCallBack<RegisterPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RegisterPost.Info info) throws Exception {
             if (info.code == 0) {
-                member_id = info.member_id;
-                // The member id is stored both as the uid and as the member id.
-                BaseApplication.basePreferences.saveUid(info.member_id);
-                BaseApplication.basePreferences.saveMemberId(member_id);
-                BaseApplication.basePreferences.saveAvatar(info.avatar);
-                BaseApplication.basePreferences.savePhone(registerPost.phone);
-                // Both the current phone and the last phone are set to the registered number.
-                BaseApplication.basePreferences.saveLastPhone(registerPost.phone);
-                BaseApplication.basePreferences.saveToken(info.token);
-                BaseApplication.basePreferences.saveNickname(info.nickname);
-                // Called only after every preference above has been written.
-                IMController.login(context);
-                UserDbEntity userDbEntity = new UserDbEntity();
-                userDbEntity.setPhone(registerPost.phone);
-                userDbEntity.setAvatar(info.avatar);
-                userDbEntity.setMember_id(info.member_id);
-                RealmManager.saveUser(userDbEntity);
+                // Every successful reply is saved, also one that follows an earlier success.
+                registeredInfo = info;
+                accountSaved = false;
+                completeRegistration();
+            } else if (registeredInfo == null && !TextUtils.isEmpty(toast)) {
+                // Once an account exists, the refusal of a repeated request is not shown.
+                Toast.makeText(SetPswActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -97,14 +97,46 @@
         });
     }
 
+    /**
+     * Stores the registered account, unless that is done already, and then logs in. The phone is
+     * read back from the request, which was set from the same intent extra as the phone field.
+     */
+    private void completeRegistration() throws Exception {
+        if (!accountSaved) {
+            RegisterPost.Info info = registeredInfo;
+            member_id = info.member_id;
+            // The member id is stored both as the uid and as the member id.
+            BaseApplication.basePreferences.saveUid(info.member_id);
+            BaseApplication.basePreferences.saveMemberId(member_id);
+            BaseApplication.basePreferences.saveAvatar(info.avatar);
+            BaseApplication.basePreferences.savePhone(registerPost.phone);
+            // Both the current phone and the last phone are set to the registered number.
+            BaseApplication.basePreferences.saveLastPhone(registerPost.phone);
+            BaseApplication.basePreferences.saveToken(info.token);
+            BaseApplication.basePreferences.saveNickname(info.nickname);
+            UserDbEntity userDbEntity = new UserDbEntity();
+            userDbEntity.setPhone(registerPost.phone);
+            userDbEntity.setAvatar(info.avatar);
+            userDbEntity.setMember_id(info.member_id);
+            RealmManager.saveUser(userDbEntity);
+            accountSaved = true;
+        }
+        // Called only after the preferences and the user record have been written.
+        IMController.login(context);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setpsw_complete:
                 try {
-                    // Any exception from reading the password or starting the request is caught
-                    // and ignored, so the click then does nothing.
-                    registerPost.password = mSetpswEdMa.getTextString(null);
-                    registerPost.execute(context, true);
+                    // Any exception from the steps below is caught and ignored, so the button can
+                    // simply be pressed again.
+                    if (registeredInfo != null) {
+                        completeRegistration();
+                    } else {
+                        registerPost.password = mSetpswEdMa.getTextString(null);
+                        registerPost.execute(context, true);
+                    }
 
                 } catch (Exception e) {
                 }
